On the doctor profile page, a user can tap the booking button and pick a date before the doctor's detail has arrived, or after loading it has failed. The subscribe page then opens with the chosen date but without this doctor's service price. Booking should reach the subscribe page only when both are known. If the detail is still loading, tell the user and continue by itself when it arrives. If loading failed earlier, picking a date should try again, and a new failure should be reported. A new tap on the page's buttons abandons a waiting booking.

The bean in `viewModel?.hospitalCarrierBean` collects two values on this page, and they come from independent sources. The date comes from the picker callback, and the service price comes from the observer of the doctor detail. The subscribe page needs both, but the picker callback looks after only one of them. It writes `date` and immediately calls `ARouter` with the bean in whatever state it has at that moment.

That makes the result depend on timing. Say the detail would bring a price of 50 and the user picks 10 May before the response is in. Under the present lines the bean holds 10 May and whatever price it had on entry, probably none, and navigation starts at once. The 50 reaches this page's bean later, when the subscribe page has already been launched with the earlier state. If the detail arrives first, the same taps give 10 May and 50.

The failure case is worse, because it never corrects itself. A result with `it.result` false, or with a null `extInfo`, skips the block that writes `service_price`. Every date picked after that opens the subscribe page without this doctor's price, and nothing in the callback asks for the detail again or tells the user that something is missing.

The cause is that the activity keeps no record of whether the price has been written. I could test `service_price` on the bean instead, but that is a poor signal. The bean comes in from the previous page and may already carry a price of some sort, and an empty value could also be a legitimate answer for a doctor without a listed price. The question is whether the detail has arrived, so I record exactly that in `doctorDetailLoaded`, set directly after the assignment to `service_price`.

Disabling `tvOk` until the detail arrives would be the shortest alternative. I decide against it because after a failed request the button would stay dead, unless a separate retry control were added. Delaying the picker is also unnecessary, since choosing a date does not depend on the doctor's data. Opening the picker at once and holding back only the navigation uses the time the user spends on the date to let the request finish, and in the common case nobody notices any waiting.

So the callback still writes the date first and then calls `subscribeWhenPriced()`. If the detail is loaded, that function opens the subscribe page directly, with the same route and the same extra as today. Otherwise it sets `subscribePending` and shows a short toast, because a picker that closes with no visible effect looks broken. In the example above, the 10 May booking waits, the observer writes 50, and then the page opens with 10 May and 50.

The observer has to finish the wait for every kind of result, not just the good one. I therefore call `onDoctorDetailResult()` after the `if (it.result)` block, not inside it. By then `doctorDetailLoaded` tells whether a price has been written, so a failed result and a null `extInfo` are covered by the same check. With a pending booking, a loaded detail leads to the subscribe page, and anything else clears the pending flag and shows a failure toast. Without a pending booking, a failed result only updates `doctorDetailFailed`, so merely opening the page produces no new message.

A date picked after a failure needs a fresh request, because nothing is on its way any more. `doctorDetailFailed` separates that case from a first request that is still running, where a second call would only duplicate traffic. I clear the flag before calling `doctorDetail()`, so that a result delivered synchronously cannot have its failure overwritten afterwards. For example, if the first request fails and the user picks 10 May, the present lines open the subscribe page unpriced. The new ones request the detail again, and then either open the page with the price or report the failure and stay here, from where another attempt is possible.

A booking that waits can become outdated. If the user taps `tvOk` again to choose another day while the first booking is pending, an arriving detail would navigate with the old date while the new picker is open. If the user goes to the hospital page instead, the booking could resume unexpectedly on the way back. Clearing `subscribePending` at the start of `onDebouncingClick` handles both, since the latest tap is what the user wants. The cost is that cancelling the second picker does not revive the first booking, which seems right to me.

A detail that loads once stays good for the life of this activity. If a later result fails, `doctorDetailLoaded` remains true and the price already written to the bean is still there, so booking continues to work. The three flags are plain activity fields and start as false in a recreated activity. `LiveData` delivers its last value to the new observer, which restores the loaded state, but a booking that was waiting is forgotten and the user has to pick the date again. I accept that, because saving it would add state handling for a very short window.

Two things outside this logic still have to be checked. `doctorDetail()` must report each request, including a repeated one, through the `doctorDetailLiveData` that is being observed, because otherwise a pending booking would never end. It is also worth checking whether the view model already shows its own failure message, since the user would then see two. When no bean was passed in, the safe calls still skip both writes, and the route still receives null once the detail has loaded. The class comment and the comment on failed results need new wording, because both describe the old behaviour.

Tests already start this activity, so they are a natural place to pin the order of events. A date picked before the detail should start no navigation, and delivering a successful result should then start exactly one, with both values on the bean. A failed result followed by a pick should cause one more request, and a second failure should leave the user on the page. A further tap during the wait should prevent the earlier date from being used. The detail arriving before the pick should navigate immediately, as it does now.

@@ -3,13 +3,14 @@
  * HospitalCarrierBean passed in the "act_hospital_carrier" extra into the view model and then
  * requests the doctor detail. The detail observer fills the views and writes the doctor's service
  * price into that same bean. The bean is the shared state that goes with the user: a debounced tap
- * on tvOk picks a date, stores it in the bean and routes to the subscribe page, while a tap on
- * tvDoctorPoint routes to the hospital page with the bean.
+ * on tvOk picks a date, stores it in the bean and routes to the subscribe page once the detail has
+ * loaded, while a tap on tvDoctorPoint routes to the hospital page with the bean.
  */
 package com.norsavel.components.medicine.view.doctor
 
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.launcher.ARouter
 import com.norsavel.base.common.utils.setVisible
@@ -25,6 +26,16 @@
 
 class DoctorDetailOneActivity :
     BaseBoostActivity<ActivityDoctorDetailOneBinding, DoctorDetailOneVM>() {
+    // True once a detail result has been shown and its service price handed to the carried bean.
+    private var doctorDetailLoaded = false
+
+    // True when a detail request has ended without a usable result and none has loaded before, so
+    // a booking has to ask for the detail again.
+    private var doctorDetailFailed = false
+
+    // True while a booking whose date is already chosen waits for the detail result.
+    private var subscribePending = false
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_doctor_detail_one
     }
@@ -57,8 +68,8 @@
             doctorDetailLiveData?.observe(
                 this@DoctorDetailOneActivity,
                 Observer {
-                    // A failed result, or one with null extInfo, changes nothing, so the views
-                    // keep their layout defaults.
+                    // A failed result, or one with null extInfo, leaves the views as they are; it
+                    // only matters to a booking that needs the price.
                     if (it.result) {
                         it.extInfo?.let { doctor ->
                             viewBinding?.let { binding ->
@@ -82,10 +93,12 @@
                                 // this.
                                 viewModel?.hospitalCarrierBean?.service_price =
                                     doctor.service_price
+                                doctorDetailLoaded = true
                             }
 
                         }
                     }
+                    onDoctorDetailResult()
                 }
             )
         }
@@ -103,8 +116,48 @@
         viewModel?.doctorDetail()
     }
 
+    // Runs after every detail result, good or bad, and ends the wait of a pending booking.
+    private fun onDoctorDetailResult() {
+        doctorDetailFailed = !doctorDetailLoaded
+        if (!subscribePending) {
+            return
+        }
+        subscribePending = false
+        if (doctorDetailLoaded) {
+            openSubscribePage()
+        } else {
+            Toast.makeText(this, "医生信息加载失败，请重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Opens the subscribe page at once if the detail has loaded, otherwise when it arrives.
+    private fun subscribeWhenPriced() {
+        if (doctorDetailLoaded) {
+            openSubscribePage()
+            return
+        }
+        subscribePending = true
+        Toast.makeText(this, "正在加载医生信息，请稍候", Toast.LENGTH_SHORT).show()
+        // After a failure no result is on its way, so the detail is requested again. The flag is
+        // cleared first because the new result may set it again.
+        if (doctorDetailFailed) {
+            doctorDetailFailed = false
+            viewModel?.doctorDetail()
+        }
+    }
+
+    private fun openSubscribePage() {
+        ARouter.getInstance()
+            .build("/mine/SubscribeInfoActivity")
+            .withSerializable("act_hospital_carrier", viewModel?.hospitalCarrierBean)
+            .navigation()
+    }
+
     override fun onDebouncingClick(view: View) {
         super.onDebouncingClick(view)
+        // A new tap replaces a booking that is still waiting, so a late detail result cannot
+        // navigate with an outdated date.
+        subscribePending = false
         viewBinding?.let { b ->
             when (view) {
                 b.tvOk -> {
@@ -120,12 +173,9 @@
                         null
                     ) { _, date ->
                         viewModel?.hospitalCarrierBean?.date = date
-                        // The chosen date is written to the bean before navigating, so the
-                        // subscribe page gets both the date and the earlier service price.
-                        ARouter.getInstance()
-                            .build("/mine/SubscribeInfoActivity")
-                            .withSerializable("act_hospital_carrier", viewModel?.hospitalCarrierBean)
-                            .navigation()
+                        // The chosen date is on the bean by now; the subscribe page opens once the
+                        // detail has supplied the service price as well.
+                        subscribeWhenPriced()
                     }
                     dlg?.show(supportFragmentManager, "all")
                 }
